Nudging a marker with the D-pad moves it one step per key repeat, however long the key is held. Crossing a long waveform by keyboard is therefore slow. Callers should be able to let a held key speed up to a chosen limit, with today's behaviour kept as the default.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT call mListener.onMarkerDrag with a fixed -1 or +1. Holding a key makes the system repeat onKeyDown, and the comment there says each repeat adds one more step. Travel therefore grows only linearly with the repeat rate. On a long recording, moving the start or end marker by keyboard takes a very long hold. The touch path does not have this problem, because it reports absolute raw X positions.

The KeyEvent that onKeyDown already receives carries getRepeatCount(), which is 0 for the first press and counts up while the key is held. I want to derive the step from that count. The step grows by one every REPEATS_PER_STEP repeats and is capped by mMaxKeyStep, which a caller sets through a new public setMaxKeyStep. I prefer this to a flat, configurable step size. A flat step would cost fine positioning on single presses. Tying the step to the repeat count keeps the first press exact and speeds up only sustained holds. The default cap is 1, so unless a caller opts in, every call still passes exactly -1 or +1. The edit activity, which registers itself as the listener on both markers, keeps working unchanged. onMarkerDrag's second argument probably accepts an int, since it already takes the literals -1 and 1. The computed step is an int as well.

There are two edge cases. setMaxKeyStep clamps anything below 1 up to 1, so zero or negative values cannot stall or reverse the drag. onKeyUp still calls onMarkerStop for both D-pad keys. The repeat count resets with the next press, so acceleration starts over each time. The old comment about -1 or +1 becomes false and has to describe the growing step.

Here are some worked values with REPEATS_PER_STEP at 5 and a cap of 4. The first press, with repeat count 0, gives a step of 1, the same as today. Repeat count 12 gives 1 + 12/5 = 3. Repeat count 30 gives 7, which the cap lowers to 4. With the default cap, all three give 1, exactly as the present code does. A test should check these values and the clamping of setMaxKeyStep(0).

@@ -21,6 +21,9 @@
 public class MarkerView extends ImageView {
     MarkerListener mListener;
     private final GestureDetector longPressDetector;
+    // A held D-pad key gains one drag step per this many repeats, up to mMaxKeyStep.
+    private static final int REPEATS_PER_STEP = 5;
+    private int mMaxKeyStep = 1;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -69,17 +72,29 @@
         if (gainFocus && mListener != null) mListener.onMarkerFocus(this);
     }
 
+    /**
+     * Lets a held D-pad key move the marker faster: the step grows by one every few repeats, up
+     * to maxStep. Values below 1 count as 1, which (the default) keeps every step at one.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        mMaxKeyStep = Math.max(1, maxStep);
+    }
+
+    private int keyStep(KeyEvent event) {
+        return Math.min(mMaxKeyStep, 1 + event.getRepeatCount() / REPEATS_PER_STEP);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mListener == null) return super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Passes -1 or +1 as the drag step; a held key repeats onKeyDown, so each repeat
-                // adds another step.
-                mListener.onMarkerDrag(this, -1);
+                // Passes a negative or positive drag step; a held key repeats onKeyDown, so each
+                // repeat adds another step, which grows with the repeat count up to mMaxKeyStep.
+                mListener.onMarkerDrag(this, -keyStep(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mListener.onMarkerDrag(this, 1);
+                mListener.onMarkerDrag(this, keyStep(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
